Logging out has two gaps. A caller who passes a callback to logout is never told that the logout has finished, because the cleanup task ignores it. And nothing keeps a login apart from a cleanup that is still running, so a user who signs in again quickly can have the new session's key, files and database rows wiped by the previous logout. We want the callback to fire once, on the main thread, after all cleanup including the database is over. A login made during cleanup should wait and then proceed normally, not fail.

The logout cleanup lives in LogoutTask, and its constructor takes a LogoutCallback named postLogoutCallback. The constructor body stores only the UserManager, so the callback is gone as soon as the task exists. Further down, the document deletion starts with a LogoutCallbackAdapter built from the task and a literal null. finishLogout does contain code that calls onLoggedOut, but only for a callback that is not null, and the only value that this task sends along that path is null.

So if someone calls logout with a callback, the present lines delete the database, write "db cleared", find null and stop. The caller's onLoggedOut is never reached. With the new lines the task keeps the callback in a field, and the same call ends with one onLoggedOut posted to the main thread.

The second gap is about timing. LogoutTask is a DatabaseTask with its own run method, so it probably executes on a worker after logout has already returned. Its first steps clear the session key and reset the session in ApiClient, and later steps delete all documents and stores. Today loginAuth0 goes straight to auth0Client.login whatever that task is doing. If the login completes while the cleanup is halfway, the remaining steps cannot tell the new user's data from the old user's.

There is already a trace of the intent to guard this. UserManager has a boolean loggingOut, and the task sets it to false as its last statement. That assignment comes at the end of run, yet the database rows go in finishLogout, which is reached through the adapter and may happen earlier or later. A single boolean also cannot describe two logouts in a row, because the first task to end would clear it for both. I therefore replace the field instead of wiring it up.

The replacement is a small private class, CleanupGate, with a counter and a list of waiting work. A logout enters the gate and its task leaves it when all its cleanup is finished. runWhenIdle runs work immediately on the calling thread when the counter is zero, so a login with no logout in progress takes the same path as now. When the counter is above zero the work is kept, and the last cleanup to leave posts everything that waited to the main thread, in the order it arrived.

I considered narrowing the cleanup to the old user's data. That would need each store, the file deletion and the database to know which user they are clearing, and the calls here, such as deleteAll on the documents database, take no user at all. I also considered rejecting a login during cleanup through onAccountResult, but the user has done nothing wrong and would only have to try again. Waiting keeps the login contract as it is and costs only the remainder of the cleanup.

The login is held in two places. Holding the request in loginAuth0 covers the common order, logout and then login, and it also means the request does not go out while ApiClient is still being reset. Holding the result in onSuccess covers the other order, where a request is already in flight when logout begins and its answer lands in the middle of the cleanup. For a login with no logout around it, both checks pass straight through. onFailure stays direct, since a failure only goes to the caller and there is no session to protect.

Knowing when the cleanup is over takes some care, because it has two parts that may end in either order. One is the body of the task, the other is the document deletion, whose result arrives in finishLogout. I count unfinished parts, starting at one for the body and adding one just before the deletion starts. If the deletion reports back at once, the count goes from 1 to 2, back to 1 when the rows are gone, and to 0 when the body ends. If it reports late, the body brings the count to 1 and finishLogout brings it to 0. In both cases exactly one call to finishPart sees zero, and that call posts the callback and leaves the gate.

Starting at one instead of two matters when something fails. If an early cleanup step throws, the deletion has never been requested, and a fixed count of two would leave every later login waiting for a report that cannot come. With the body wrapped in try and finally, the count drops from 1 to 0 and the gate opens, while the exception still travels on as it does today. finishLogout gets the same protection around the database call. One case remains: if the deletion is requested and never reports, logins wait for the life of the process. finishLogout already receives a Boolean called error, so failures are probably reported too, but this should be checked in the adapter.

Take two logouts in quick succession with a login requested between them. The counter is 1 after the first logout, the login is held, and the second logout raises it to 2. The first task leaves and the counter is 1, so nothing is released. The second leaves, the counter is 0, and the login is posted. When the posted work runs it goes through runWhenIdle again, because yet another logout may have entered between the release and the moment the main thread gets to it.

In logout I enter the gate before the block under sessionLock that resets the in-memory state. An observer that reacts to that reset by starting a login at once would otherwise slip through before the cleanup has been counted. The gate uses its own monitor, not sessionLock, so it adds no new nesting there, and neither held work nor the callback runs while the monitor is held.

The callback is posted to the main thread just before the task leaves the gate, so it is queued ahead of any login that waited. If onLoggedOut itself starts a login before the gate has opened, that login is held and then released like any other. The main thread is the sensible choice because callers probably use this moment to change screens, and the thread that reports the deletion is not something they should have to know.

finishLogoutStatic keeps its name and its three parameters, because LogoutCallbackAdapter is a separate class that is constructed with the task and a callback and hands the result back there. finishLogout itself no longer needs either value, so it loses its parameters. The adapter still gets null, which leaves finishPart as the single place that notifies and rules out a double call. Anyone who passes a callback to logout should be looked at once, since code in onLoggedOut that has never run will now run.

Tests should pin down four things. onLoggedOut fires exactly once, and only after both parts are finished, with the deletion reporting before and after the body ends. A login made during cleanup sends no request until the gate opens, and then succeeds as usual. A login result that arrives during cleanup is handled only afterwards. And a cleanup step that throws still lets the next login through. A login with no logout in progress should also be seen to call auth0Client.login directly, on the calling thread.

@@ -91,9 +91,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -143,7 +146,11 @@
     private final ItemStore authApi;
     private final BillingRepository playBillingHelper;
     private final SharedPreferences preferences;
-    private boolean loggingOut;
+    /**
+     * Entered by logout and left when its LogoutTask has finished every part of the cleanup; a
+     * login waits here so that the cleanup cannot wipe the new session.
+     */
+    private final CleanupGate cleanupGate = new CleanupGate();
     /**
      * Holds an Optional of the current account info and is empty when logged out or before any
      * info is known; getAccountInfo unwraps it to null.
@@ -518,7 +525,19 @@
         }
     }
 
-    public void loginAuth0(@NonNull String token, @NonNull String number, final SessionCallback cb) {
+    /**
+     * Sends the request at once, or after the cleanup when a logout is still being finished.
+     */
+    public void loginAuth0(@NonNull final String token, @NonNull final String number, final SessionCallback cb) {
+        cleanupGate.runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                sendAuth0Login(token, number, cb);
+            }
+        });
+    }
+
+    private void sendAuth0Login(@NonNull String token, @NonNull String number, final SessionCallback cb) {
         // A failure only reaches cb.onAccountResult and changes no state.
         auth0Client.login(token, number, new ApiCallback() {
             @Override
@@ -528,8 +547,14 @@
             }
 
             @Override
-            public void onSuccess(Object result) {
-                handleLogin((Session) result);
+            public void onSuccess(final Object result) {
+                // A logout may have begun while the request was in flight.
+                cleanupGate.runWhenIdle(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLogin((Session) result);
+                    }
+                });
             }
 
             public void handleLogin(Session session) {
@@ -555,6 +580,10 @@
         WazeSessionManager.INSTANCE.resetSession();
         FilterOptionStore.INSTANCE.clearOptions();
         SessionCache.INSTANCE.clearAll();
+
+        // Entered before the state is reset, so a login started by an observer of the reset
+        // already waits for the cleanup.
+        cleanupGate.enter();
 
         // Under sessionLock, so startSession or updateAccountInfo cannot interleave with the three
         // resets.
@@ -991,6 +1020,59 @@
         void onAccountInfoLoaded(UserAccountInfo userAccountInfo);
     }
 
+    /**
+     * Counts the logouts whose cleanup still runs and holds back work that must not overlap them.
+     */
+    private static class CleanupGate {
+        private final List<Runnable> waiting = new ArrayList<Runnable>();
+        private int running = 0;
+
+        synchronized void enter() {
+            running++;
+        }
+
+        /**
+         * Runs the work at once on the calling thread when no cleanup runs; otherwise keeps it
+         * until the last cleanup has left.
+         */
+        void runWhenIdle(Runnable work) {
+            synchronized (this) {
+                if (running > 0) {
+                    waiting.add(work);
+                    return;
+                }
+            }
+            work.run();
+        }
+
+        /**
+         * The last cleanup to leave posts the waiting work to the main thread in order. The work
+         * passes the gate again there, because another logout may have entered by then.
+         */
+        void leave() {
+            final List<Runnable> released;
+            synchronized (this) {
+                running--;
+                if (running > 0) {
+                    return;
+                }
+                released = new ArrayList<Runnable>(waiting);
+                waiting.clear();
+            }
+            for (final Runnable work : released) {
+                MainThreadHandler.post(new RunnableTask() {
+                    @Override
+                    public void run() {
+                        runWhenIdle(work);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Called once on the main thread, after all cleanup of the logout is over.
+     */
     public static interface LogoutCallback {
         void onLoggedOut();
     }
@@ -1014,14 +1096,28 @@
      */
     static class LogoutTask implements DatabaseTask {
         final UserManager userManager;
+        @Nullable
+        private final LogoutCallback postLogoutCallback;
+        /**
+         * Starts at one for cleanUp; the document deletion adds another when it is requested.
+         */
+        private final AtomicInteger unfinishedParts = new AtomicInteger(1);
 
         LogoutTask(UserManager um, @Nullable LogoutCallback postLogoutCallback) {
             this.userManager = um;
+            this.postLogoutCallback = postLogoutCallback;
         }
 
         @Override
         public void run() {
-
+            try {
+                cleanUp();
+            } finally {
+                finishPart();
+            }
+        }
+
+        private void cleanUp() {
             // Clear ApiClient info
             ApiClient.clearSessionKey();
             ApiClient.resetSession();
@@ -1043,7 +1139,9 @@
             userManager.syncStore.clear();
 
             // The adapter forwards the deletion result to finishLogoutStatic, which deletes the
-            // database rows.
+            // database rows. It is counted as a part of its own before it starts, and it gets no
+            // callback because finishPart is the only place that notifies.
+            unfinishedParts.incrementAndGet();
             SolvirelFileUtils.deleteAllDocuments(new LogoutCallbackAdapter(this, null));
             userManager.cacheStore.close();
             userManager.documentStore.deleteAll();
@@ -1078,29 +1176,48 @@
             EventBus.getDefault().post(new LoggedOutEvent());
 
             Log.info("notified and logout done");
-            userManager.loggingOut = false;
         }
 
         /**
-         * Deletes every database row, then notifies the caller's callback when it is not null.
+         * Deletes every database row, which ends the document deletion part of the cleanup.
          */
-        private void finishLogout(UserManager.LogoutCallback postLogoutCallback, Boolean error) {
-            // Delete the database
-            DocumentsDbAdapter.getInstance(userManager.context).deleteAll();
-            Log.info("db cleared");
-
-            // Notify the caller of logout
+        private void finishLogout() {
+            try {
+                // Delete the database
+                DocumentsDbAdapter.getInstance(userManager.context).deleteAll();
+                Log.info("db cleared");
+            } finally {
+                finishPart();
+            }
+        }
+
+        /**
+         * The parts may end in either order and on different threads; the last one notifies the
+         * caller of logout and lets waiting logins go on.
+         */
+        private void finishPart() {
+            if (unfinishedParts.decrementAndGet() != 0) {
+                return;
+            }
+
             if (postLogoutCallback != null) {
-                postLogoutCallback.onLoggedOut();
-            }
+                MainThreadHandler.post(new RunnableTask() {
+                    @Override
+                    public void run() {
+                        postLogoutCallback.onLoggedOut();
+                    }
+                });
+            }
+            userManager.cleanupGate.leave();
         }
 
         /**
          * A public static bridge that lets LogoutCallbackAdapter, a separate top-level class,
-         * reach the private finishLogout.
+         * reach the private finishLogout. The task notifies its own callback, so the one passed
+         * here is not used.
          */
         public static void finishLogoutStatic(LogoutTask task, LogoutCallback callback, Boolean b) {
-            task.finishLogout(callback, b);
+            task.finishLogout();
         }
 
     }
